SetTopModeRequest accepts any object as its body, but Gson turns some objects, such as an instance of an anonymous map subclass, into JSON null instead of a JSON object. Today such a body passes as a valid tree and the request is still sent, so the server gets no parameters and the caller cannot tell why the call did not work. A body with no JSON form should fail with an exception that names the body's class, before anything goes to the server. Bodies that do convert must be posted as they are now.

The present code converts the body with toJsonTree and then tests element == null to decide whether a tree was produced. That test does not match how Gson reports the situation. Gson has its own object for JSON null, JsonNull, and toJsonTree returns that object when there is nothing to write. It does not return a Kotlin null, so the arm that sets NullBody is effectively never taken.

The case is reachable although body is declared as a non-null Any. By default Gson excludes anonymous and local classes, and it writes an instance of one as null even when the class extends a map. A caller who builds the parameters as an anonymous HashMap subclass therefore loses all of them without any warning. The JsonNull that comes back goes into the else arm, is assigned to builder.body and is tagged as JsonElement like any real tree. The request is then executed, most likely with the text null as its payload, although the exact bytes depend on how the client is configured.

Take two inputs. With mapOf("mode" to "1"), toJsonTree gives the JsonObject {"mode":"1"}. The present lines assign it to builder.body, and the new lines do exactly the same with the same type info. With object : HashMap<String, Any>() {} holding the same entry, toJsonTree gives JsonNull. The present lines compare it with null, get false and post it. The new lines see that isJsonNull is true and throw an exception whose message is "request body has no JSON form: " followed by the runtime class name.

The smallest repair would be to widen the condition and send JsonNull into the NullBody arm. I decide against it because that arm also tags the body as JsonElement and carries on to the POST. A JSON converter would probably write the same null for it, so the server would still get a request without parameters. This class exists to post parameters, so a body that has lost all of them is a mistake on the calling side, and stopping is the honest answer.

Another option is to make the conversion succeed, for instance by copying a map into a plain one before calling toJsonTree. That would help only maps, and it would quietly override the exclusion rules of the Gson configuration. The body can be any type here, so I prefer one check on the result, which covers every reason Gson may have for producing null. I keep the element == null test beside it, because element is declared nullable and the compiler needs the test before element can be assigned to builder.body.

Once the null case throws, only one kind of body reaches the builder. The two arms repeat the same typeOf lookup and the same setBodyTypeInfo call, so a single sequence is enough, and the NullBody import has no further use. The fallback stays: if typeOf fails, jsonType is null and only the class is passed on. The comments that speak of two branches, and of any body object becoming a tree, would be false afterwards, so they have to change too.

I throw a plain Exception, the same type that the status check below uses. The comment there says that RenameModePost catches that exception and reports it through fail with an empty message, and RenameModePost is where this class is constructed and invoked. The new failure should therefore probably arrive by the same path, though I still have to check that its try covers the whole call. If the message is dropped there as well, the class name helps mainly in a debugger or a test.

A test should pin down three things with a mock engine. An anonymous map subclass must throw, the message must contain its class name, and the engine must record no request. An ordinary map must reach the engine as the same JSON object as before. An empty map is worth a case of its own: it converts to {}, which is a JsonObject and not JsonNull, so it must still be posted. The check is about a missing JSON form, not about missing entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and executes a Ktor POST to the main host plus the given path, sending the body as a Gson
- * JsonElement tree. A non-2xx status throws. Otherwise the whole response body is read as a String
- * and emitted once into the collector, which makes this the source of the flow in RenameModePost.
+ * JsonElement tree. A body that Gson can only turn into JSON null throws before anything is sent,
+ * and a non-2xx status throws as well. Otherwise the whole response body is read as a String and
+ * emitted once into the collector, which makes this the source of the flow in RenameModePost.
  */
 package com.android.youtao.cachito.viewmodels
 
@@ -17,7 +18,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
-import io.ktor.http.content.NullBody
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,35 +29,29 @@
     private val path: String,
     private val body: Any
 ) {
-    // Posts the body as a JSON tree and emits the raw response text.
+    // Posts the body as a JSON tree and emits the raw response text. Throws without posting when the
+    // body has no JSON form.
     suspend operator fun invoke(collector: FlowCollector<String>) {
         val go = CsGO
         val client = go.client
         val builder = HttpRequestBuilder()
         setUrlFromBuilder(StringBuilder(getMainHost(HttpMethod.Companion, builder, go)), path, builder)
-        // toJsonTree converts any body object, such as the params map built in RenameModeLambda,
+        // toJsonTree converts a body object, such as the params map built in RenameModeLambda,
         // into a tree.
         val element: JsonElement? = applyJsonContentType(ContentType.Application, builder).toJsonTree(body)
-        // Both branches tag the body with JsonElement type info; only the body object differs, and
-        // it is NullBody when no tree was produced.
-        if (element == null) {
-            builder.body = NullBody
-            // If typeOf fails at runtime, the KType is left null and only the class is passed on.
-            val jsonType: KType? = try {
-                typeOf<JsonElement>()
-            } catch (e: Throwable) {
-                null
-            }
-            setBodyTypeInfo(JsonElement::class, jsonType, builder)
-        } else {
-            builder.body = element
-            val jsonType: KType? = try {
-                typeOf<JsonElement>()
-            } catch (e: Throwable) {
-                null
-            }
-            setBodyTypeInfo(JsonElement::class, jsonType, builder)
+        // Gson returns JsonNull, not null, for an object it excludes, such as an instance of an
+        // anonymous or local class. Posting that would lose every parameter, so stop here instead.
+        if (element == null || element.isJsonNull) {
+            throw Exception("request body has no JSON form: " + body.javaClass.name)
         }
+        builder.body = element
+        // If typeOf fails at runtime, the KType is left null and only the class is passed on.
+        val jsonType: KType? = try {
+            typeOf<JsonElement>()
+        } catch (e: Throwable) {
+            null
+        }
+        setBodyTypeInfo(JsonElement::class, jsonType, builder)
         val response = postStatement(HttpMethod.Companion, builder, builder, client).execute()
         if (!response.status.isSuccess()) {
             // RenameModePost catches this and reports it through fail with an empty message.
